When the policy service answers with code 200, the screen loads the remote page and never checks whether that page actually arrives. If the page is missing, the server errors, or the connection drops after the API call succeeded, the user sees the WebView's error page or a server error page instead of a policy. The bundled privacy policy and user agreement exist for exactly this case, but today they only cover a failed or non-200 API call. A remote page that fails to load should also fall back to the bundled page for the selected type.

Today the screen picks a mode from the "type" extra. Both modes post a form request for page info, and the observer decides what the WebView loads. In `onNext`, a code of 200 makes it call `webView.loadUrl` with a fixed prefix plus `response.getObj().getPageUrl()`. Any other code loads `file:///android_asset/privacy_policy.html` or `file:///android_asset/user_agreement.html`, and `onError` loads the same asset. The `WebViewClient` only overrides `onPageFinished` to run `setCompany` and `textModify`.

The gap is what happens after the remote URL goes into the WebView. Nothing watches whether that load succeeds. A 200 from the API only means the server knew of a page path. If the path is stale and the web server answers 404 or 500, the user sees that error body. If the device loses connectivity between the API call and the page load, the user sees the WebView's built-in error page. Either way they get no policy text, even though a bundled copy ships with the app and the code already treats it as the fallback.

For example, suppose the code is 200 and the page path leads to a 404. Today the WebView shows the server's 404 page, `onPageFinished` runs the two scripts against it, and nothing else happens. With the change, the main-frame HTTP error arrives while the remote page is still loading, so the bundled `privacy_policy.html` is loaded instead. A response with code 500 takes the `else` branch and shows the bundled page exactly as before.

The fix has two sides. The first is knowing which bundled page belongs to the current screen. The two load methods each hard-code their asset twice, and the WebView client is shared, so the client cannot tell which asset to use. I pull both asset URLs into constants and choose one in `initViews` from `type`, before either load method runs. The choice follows the same rule as the title: 0 means privacy policy, anything else means user agreement. The `onNext` else branch and `onError` in both methods then call one helper, `showFallbackPage`, instead of repeating the literal. The visible result of those paths stays the same, and the helper's doc comment and the comment on `loadUserAgreement` say where the asset now comes from.

The second side is noticing a failed remote load. I override the `WebResourceRequest` forms of `onReceivedError` and `onReceivedHttpError` on the existing anonymous client. Both report failures for every resource, including images, stylesheets and scripts inside the policy page. A missing favicon must not replace a good page, so I only react to main-frame requests. They also report failures of pages the user reaches later by tapping a link. Swapping to the bundled policy in that case would be confusing, so I also require that the remote policy page is still loading.

For "still loading" I use a boolean flag, `remotePageLoading`. It is set just before the remote `loadUrl` in both `onNext` branches and cleared in `onPageFinished`. I considered storing the remote URL and comparing it with `request.getUrl()`. That breaks when the server redirects, because the failing main-frame URL is then the redirect target. It can also break if Chromium normalises characters in the path. The flag covers the whole navigation the page load started, redirects included, and ends at the first finished page. Error callbacks for a main-frame load normally arrive before its `onPageFinished`, so the order holds.

`showFallbackPage` is guarded by `fallbackShown` so the bundled page loads at most once. That matters for two reasons. A failed remote load can report both a network error and, in odd cases, an HTTP error for the same navigation. And if the asset itself ever failed, a main-frame error for it must not start a loop. Because `remotePageLoading` is never set on the asset path, asset errors already do nothing. The flag is a second guard and also removes double loads.

The new callbacks log with `System.out.println` and a prefix, as the observer does. They also call `super`, so the default handling still runs before we replace the page. The failed page still gets its own `onPageFinished` and runs the two scripts. That call is harmless, and the scripts run again once the asset finishes. The replacement `loadUrl` happens inside a WebView callback on the main thread, so no thread hop is needed.

One platform limitation: the `WebResourceRequest` callbacks only exist from API 23. On older devices the new overrides are never called, and those users keep today's behaviour after a 200. I prefer this to overriding the deprecated four-argument `onReceivedError`. That method cannot report HTTP status errors, and the framework only forwards main-frame failures to it anyway. Calling `request.isForMainFrame()` inside an override that only runs on 23+ is safe.

Callers are unaffected. The settings screens call `start(..., 0)` and `start(..., 1)`, and the dialog passes its own `type`, so the extra, its default of 0 and the titles stay as they are. The API request still sends the same `umengid` and `channelId` fields, and the remote URL is built the same way, so nothing the server relies on changes. The Robolectric test that builds the activity and looks up `R.id.webView` still finds the same view.

Other edge cases. If `getObj()` returned a page path that loads but is blank, that is not an error and the page stays. That is intended, since only failures trigger the fallback. If the user leaves while a remote load is pending, the activity goes away with its WebView and nothing else is scheduled. `hideLoading` calls stay where they are, and the loading indicator only covers the API call, as before.

A test should drive a 200 response whose page load reports a main-frame HTTP 404 and check that the WebView's URL ends up as the bundled asset for that type, for both 0 and 1. It should also check that a subresource error, or a main-frame error after `onPageFinished`, leaves the remote URL in place. Finally, it should check that a non-200 code or an `onError` still lands on the same bundled page as today.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +36,16 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    /** Bundled page for the current type, chosen in initViews. */
+    private String fallbackPage;
+    /** True from the remote loadUrl until its page finishes. */
+    private boolean remotePageLoading;
+    /** Set once the bundled page has been loaded, so it is never loaded twice. */
+    private boolean fallbackShown;
+
     /**
      * Shows loading, and every observer path (next, error, complete) hides it again. RxLife.toMain
      * delivers the results on the main thread and ties the subscription to this activity's
@@ -52,9 +65,10 @@
                 // Only code 200 uses the remote page. For example, any other code such as 500
                 // falls back to privacy_policy.html.
                 if (response.getCode() == 200) {
+                    remotePageLoading = true;
                     webView.loadUrl("https://advert.example/m/" + response.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    showFallbackPage();
                 }
             }
 
@@ -63,7 +77,7 @@
                 // Network and parsing failures land here and fall back to the same bundled asset.
                 hideLoading();
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                showFallbackPage();
             }
 
             @Override
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Identical to loadPrivacyPolicy except for the identifier sent and the fallback asset.
+     * Identical to loadPrivacyPolicy except for the identifier sent. The fallback asset comes from
+     * fallbackPage, which initViews sets to the user agreement for this type.
      */
     private void loadUserAgreement() {
         showLoading("加载中...");
@@ -89,9 +104,10 @@
                 System.out.println("onNext: " + response);
                 hideLoading();
                 if (response.getCode() == 200) {
+                    remotePageLoading = true;
                     webView.loadUrl("https://advert.example/m/" + response.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    showFallbackPage();
                 }
             }
 
@@ -99,7 +115,7 @@
             public void onError(Throwable e) {
                 hideLoading();
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                showFallbackPage();
             }
 
             @Override
@@ -108,6 +124,18 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Loads the bundled page for the current type. Runs at most once, so repeated failures
+     * cannot reload it or start a loop.
+     */
+    private void showFallbackPage() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackPage);
     }
 
     private void onBackClicked(View view) {
@@ -132,6 +160,7 @@
     protected void initViews() {
         // With no extra, the default 0 selects the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
+        fallbackPage = type == 0 ? PRIVACY_POLICY_ASSET : USER_AGREEMENT_ASSET;
 
         // JavaScript must be enabled for the evaluateJavascript calls in onPageFinished to run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -140,6 +169,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                remotePageLoading = false;
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
@@ -151,6 +181,26 @@
                     }
                 });
             }
+
+            // A remote policy page that cannot be loaded is replaced by the bundled page. Only
+            // the main frame counts, and only while the remote page is still loading.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (remotePageLoading && request.isForMainFrame()) {
+                    System.out.println("onReceivedError: " + error.getDescription());
+                    showFallbackPage();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (remotePageLoading && request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    showFallbackPage();
+                }
+            }
         });
 
         if (type == 0) {
